The ordering of accounts by key is hard to follow. Two special keys, "#" first and "@" last, are handled through nested negated conditions that need worked traces in the comments to be understood. Make the rule readable at a glance, so that it can be checked and changed safely. Every comparison must keep returning exactly the result it returns today.

The present compareTo answers 0 for equal keys and then tests two negated pairs, one inside the other. The outer pair asks that the other key is not "@" and this key is not "#"; the inner pair asks the mirror question. The plain string comparison sits in the innermost branch, 1 comes after the inner test, and -1 is at the very bottom. The rule itself is simple, with "#" before everything and "@" after everything, yet no single line says so. The comments have to trace sample keys through the branches, which tells me the structure is the problem.

What the conditions really encode is three groups: "#", ordinary keys, and "@". I give each group a number, -1, 0 and 1, in a small private static helper, and let compareTo compare those numbers first. Only when both keys fall in the same group does the string comparison decide. Un-negating the existing conditions would also be possible, but each special key would still appear twice, once for each side of the comparison. With the helper each one is written once, and the separate equality check goes away, because equal keys share a group and String.compareTo gives 0 for them.

Take "@" against "B". Today the keys differ, the outer test passes, the inner test fails because this key is "@", and the result is 1. With ranks it is 1 against 0, so again 1. Take "A" against "D": today both tests pass and the string comparison gives -3; with ranks both are 0 and the same call gives -3. For "#" against "@" the outer test fails today and gives -1, and ranks -1 and 1 give -1 as well.

That last pair is why I do not simply subtract the ranks: the difference would be -2, where today's answer is -1. Sorting would not care, but the results are meant to stay identical, so I return -1 or 1 explicitly. I write that as a conditional rather than calling Integer.compare, since this is probably Android code and that method is missing on older API levels. A null key on either side throws NullPointerException today, and it still does, because the helper calls equals on the key itself. I keep it that way on purpose; writing the literal first would quietly put a null key among the ordinary ones until the later comparison.

No caller has to change, as the signature stays and the helper is private. One existing test already expects 0 from comparing two accounts. Beyond that, tests should pin "#" and "@" against an ordinary key in both directions, the two special keys against each other in both directions, each special key against itself, and "Z" before "a", so that the case-sensitive order among ordinary keys is held too.

@@ -76,24 +76,14 @@
 	@Override
 	public int compareTo(Account o) {
 
-		// Equal keys, "@" and "@" or "#" and "#" too, are equal.
-		if(this.getKey().equals(o.getKey())){
-			return 0;
-		}
-		// Only different keys reach this test. Trace: this "A" against o "@" fails it and returns
-		// -1, and this "#" against o "B" fails it too, so "#" sorts first and "@" sorts last.
-		if(!o.getKey().equals("@") && !this.getKey().equals("#")){
-			// Here this is not "#" and o is not "@". Trace: this "@" against o "B" fails and
-			// returns 1, as does this "C" against o "#".
-			if(!o.getKey().equals("#") && !this.getKey().equals("@")){
-				// String.compareTo orders by UTF-16 code units and is case-sensitive, so "a" sorts
-				// after "Z".
-				return this.getKey().compareTo(o.getKey());
-			}
-			return 1;
-		}
-
-		return -1;
+		int rank = keyRank(this.getKey());
+		int otherRank = keyRank(o.getKey());
+		if(rank != otherRank){
+			return rank < otherRank ? -1 : 1;
+		}
+		// String.compareTo orders by UTF-16 code units and is case-sensitive, so "a" sorts
+		// after "Z". Equal keys, "#" and "@" included, give 0 here.
+		return this.getKey().compareTo(o.getKey());
 	}
 
 	public String getAvatar() {
@@ -451,4 +441,17 @@
 		this.username = username;
 	}
 
+	/**
+	 * Group a key sorts in: "#" before all ordinary keys, "@" after them.
+	 */
+	private static int keyRank(String key) {
+		if(key.equals("#")){
+			return -1;
+		}
+		if(key.equals("@")){
+			return 1;
+		}
+		return 0;
+	}
+
 }
